The rules for building local storage paths are written out again in every getter that returns one. The mp3 path and temporary path getters are the same method apart from the extension, and the three user head getters each repeat the root path lookup, its null check and the join with the app folder. A change to the storage layout has to be made in several places, and missing one would separate files that belong together. State each rule once, with every path and every null result exactly as it is today.

Five getters return local paths here, and they fall into two families. getMp3Path and getTempPath produce the two files of one downloadable item, while getUserHeadDir, getUserHeadPath and getTempUserHeadPath produce the user head folder and two files inside it. All five rest on the same rule: ask VersionUtil for the root path, give null if there is none, otherwise put appFolder straight after it and continue from there. That rule is currently spelled out five times.

The first pair is the worse case. Both bodies start with a null path variable, test both ids with TextUtils.isEmpty, fetch the root path, test it, and join root, app folder, download folder, book id and item id. The only difference is the last literal, ".mp3" against ".tem". The comment above getTempPath promises that the two files sit side by side, but nothing enforces that promise: it holds only as long as two separate expressions are kept in step by hand.

That promise matters to the program. The download task asks for both paths with the same book id and the same resource id, so it is relying on the two getters agreeing about everything except the extension. If someone altered the folder layout in one getter and overlooked the other, each would still return a plausible string and nothing would fail to compile. The temporary file would simply land in a different directory from the mp3.

The cause is that the file names its folders as fields but has no place for the act of joining them. I want two small private methods. localPath takes a path that begins with a slash and returns root plus appFolder plus that path, or null without a root. downloadPath takes the two ids and an extension, rejects a missing id, and hands the folder, ids and extension to localPath. Each getter then says only what is particular to it.

I considered a single helper that covers the ids as well, with the user head getters passing something neutral for them. That would mix two different conditions: an empty id is a reason to return null for a download, but the user head getters have no ids at all. Keeping the id check in downloadPath and the root check in localPath leaves each condition where it belongs, and the second method builds naturally on the first.

Another route would be to derive the temporary path from the mp3 path by swapping the ending. It is shorter on paper, but it needs its own null check and makes one getter depend on string surgery on the other's result. Passing the extension in is plainer. I also prefer the two extensions as fields next to downloadFolder, because the folder names and the user head file name already live there, and the on-disk naming can then be read in one spot.

Taking a concrete input, suppose the root path is /sdcard, the book id is 7 and the item id is 3. Today getMp3Path yields /sdcard/belbeDex/Download/7/3.mp3 and getTempPath yields /sdcard/belbeDex/Download/7/3.tem. With the new methods, downloadPath builds /Download/7/3.mp3 or /Download/7/3.tem, and localPath puts /sdcard/belbeDex in front. The final strings match character for character, which is essential because files already on a device probably have to be found again under those names.

For the user head the same root gives /sdcard/belbeDex/userHead/ from getUserHeadDir and /sdcard/belbeDex/userHead/userHead.jpg from getUserHeadPath. After the change the argument to localPath is userHeadFolder alone or userHeadFolder followed by the file name. The folder value both begins and ends with a slash, so it satisfies localPath's requirement at the front and still lets a caller append a name to the directory.

The null cases need the same care. With an empty book id, the present code skips the inner block and returns null without ever asking for the root path; downloadPath returns null before it reaches localPath, so that holds too. With good ids and no root path, both versions return null. The one internal difference is that the relative part is now joined before the root is checked, so a short string is built and dropped in that case. Joining strings has no side effect, so no caller can tell.

I am deliberately leaving other oddities alone. A root path that ended in a slash would give a double slash before belbeDex today and would still do so, and an id made only of spaces passes TextUtils.isEmpty both before and after. Normalising either would alter the strings returned, and the point here is to restate the rules once, not to revise them. Public names and signatures also stay, so the download task and any other caller compile as they are.

A few comments have to move with the code. The explanation of TextUtils.isEmpty belongs on downloadPath once the check lives there, while the worked example with root R is still right for getMp3Path and stays with it. The comment at the top of the class should say that local paths go through localPath, so the next person adding one knows where to start. localPath itself should state that its argument begins with a slash, since it inserts no separator.

A test should pin the exact strings for all five getters with a known root, then null from all five when there is no root. For the download pair it should also try a null and an empty value for each id in turn, and check that the two results differ only in the extension. TextUtils comes from the Android platform and the root path comes from a static call, so such a test probably needs a device or a simulated Android environment; how best to fix the root value there still has to be checked.

@@ -4,8 +4,8 @@
  * string carry %d and %s placeholders, and the caller fills them with String.format in the order
  * they appear. apiBaseUrl, userIconBaseUrl and messageUrlFormat go through server() once, when the
  * class initialises, so belbedex.server only counts for them if it is set before first use;
- * getClassIconUrl calls server() on every call. Local paths join VersionUtil.getRootPath() with
- * the app folder and are null when there is no root path.
+ * getClassIconUrl calls server() on every call. Local paths all go through localPath(), which
+ * joins VersionUtil.getRootPath() with the app folder and gives null when there is no root path.
  */
 package belbedex.ibo.fm.belbedex.util.http;
 
@@ -81,6 +81,12 @@
 	private static String appFolder = "/belbeDex";
 	private static String downloadFolder = "/Download";
 
+	/**
+	 * The two local files of one item differ only in these extensions.
+	 */
+	private static String mp3Extension = ".mp3";
+	private static String tempExtension = ".tem";
+
 	private static String userHeadFolder = "/userHead/";
 	private static String userHeadFileName = "userHead.jpg";
 	private static String tempUserHeadFileName = "temUserHead.jpg";
@@ -97,23 +103,23 @@
 		return base == null ? own : base + path;
 	}
 
+	/**
+	 * Returns the root path followed by the app folder and path, or null when there is no root
+	 * path. No separator is inserted, so path has to begin with a slash.
+	 */
+	private static String localPath(String path) {
+		String rootPath = VersionUtil.getRootPath();
+		return rootPath == null ? null : rootPath + appFolder + path;
+	}
+
 	public static String getUserIconBaseUrl() {
 		return userIconBaseUrl;
 	}
 
 	// local paths
 	public static String getMp3Path(String bookId, String itemId) {
-		// TextUtils.isEmpty is true for null or empty, so a missing id or a missing root path
-		// gives null; e.g. root R, book 7, item 3 gives R/belbeDex/Download/7/3.mp3.
-		String path = null;
-		if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(itemId)) {
-			String rootPath = VersionUtil.getRootPath();
-			if (rootPath != null) {
-				path = rootPath + appFolder + downloadFolder + "/" + bookId
-						+ "/" + itemId + ".mp3";
-			}
-		}
-		return path;
+		// Example: root R, book 7, item 3 gives R/belbeDex/Download/7/3.mp3.
+		return downloadPath(bookId, itemId, mp3Extension);
 	}
 
 	/**
@@ -121,15 +127,18 @@
 	 * item sit side by side.
 	 */
 	public static String getTempPath(String bookId, String itemId) {
-		String path = null;
-		if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(itemId)) {
-			String rootPath = VersionUtil.getRootPath();
-			if (rootPath != null) {
-				path = rootPath + appFolder + downloadFolder + "/" + bookId
-						+ "/" + itemId + ".tem";
-			}
+		return downloadPath(bookId, itemId, tempExtension);
+	}
+
+	/**
+	 * Path of one item's file in its book's download folder. TextUtils.isEmpty is true for null or
+	 * empty, so a missing id gives null, as does a missing root path.
+	 */
+	private static String downloadPath(String bookId, String itemId, String extension) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(itemId)) {
+			return null;
 		}
-		return path;
+		return localPath(downloadFolder + "/" + bookId + "/" + itemId + extension);
 	}
 
 	// fetch data
@@ -226,27 +235,15 @@
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
 	public static String getUserHeadDir() {
-		String rootPath = VersionUtil.getRootPath();
-		if (rootPath == null) {
-			return null;
-		}
-		return rootPath + appFolder + userHeadFolder;
+		return localPath(userHeadFolder);
 	}
 
 	public static String getUserHeadPath() {
-		String rootPath = VersionUtil.getRootPath();
-		if (rootPath == null) {
-			return null;
-		}
-		return rootPath + appFolder + userHeadFolder + userHeadFileName;
+		return localPath(userHeadFolder + userHeadFileName);
 	}
 
 	public static String getTempUserHeadPath() {
-		String rootPath = VersionUtil.getRootPath();
-		if (rootPath == null) {
-			return null;
-		}
-		return rootPath + appFolder + userHeadFolder + tempUserHeadFileName;
+		return localPath(userHeadFolder + tempUserHeadFileName);
 	}
 
 }
